Changing a document between compound and standard leaves no trace on the server. When a conversion fails, nothing says which document or direction was involved, and when the page shows a warning instead of the Accept link, the circumstances go unrecorded. We want the server log to record completed and failed conversions, plus detail-level entries for refused changes, so administrators can explain them. What users see must stay the same.

In onAccept, the present code compares compoundDocumentState with "1" and calls either convertToStandardDocument or convertToCompoundDocument, and then redirects to the return URL. A successful conversion leaves no record here, and an exception from either call goes straight up without the object store, the selected ID or the direction attached by this class. The other quiet spot is the branch that sets Warning16.gif and the message on the path view: the user sees a warning, but the server keeps nothing about why.

I use java.util.logging because it is in the standard library and needs no assumption about whatever logging the surrounding toolkit may have. A private static logger named after the class lets an administrator tune this operation alone. Logging before the conversion would be simpler, but it would only record an intention; I want the entry to state an outcome. So the two calls go inside a try block, the success entry comes after it, and the catch logs at SEVERE with the exception and then rethrows the same object. Swallowing or wrapping it would change what the caller receives, which is not wanted. Errors that are not Exceptions pass through unlogged, as I have no reason to intercept them.

The entry includes the state value as well as the direction, because the test is lopsided: only "1" leads to a standard document and anything else leads to a compound one. Take store OS1, ID {A} and state "1". At present convertToStandardDocument runs and nothing is written. With the new lines the same call runs, followed by "Changed document {A} in object store OS1 to standard (state 1)". With state "0" and a conversion that throws, the exception at present simply propagates; afterwards it still does, but the log first holds "Failed to change document {A} in object store OS1 to compound (state 0)" with the stack trace. An unexpected state such as "2" still converts to compound, and the entry now makes that plain.

For the refused case I log the state and canEnableCompound instead of the localized message, since that text varies with the user's locale and is awkward to search for. From its name, canEnableCompound probably holds the result of the permission check, so false points to missing rights, while true means something else blocked the change, probably existing children. This is a normal situation and may recur each time the page is built, so FINE is the right level; at default settings it stays out of the log.

A test should attach a handler to the logger and pin down three things: one INFO entry after a successful conversion in each direction, one SEVERE entry carrying the thrown exception with that very exception still reaching the caller and no INFO entry beside it, and a FINE entry when the warning is shown. It should also confirm that exactly one conversion method is called per accept, with the same store and ID arguments as today.

@@ -25,10 +25,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public class ChangeCompoundDocumentOperation extends StretchedLayoutModule
 {
+	private static final Logger logger =
+		Logger.getLogger(ChangeCompoundDocumentOperation.class.getName());
+
 	private static final WcmString wsOperationTitle =
 		new WcmString("server.ChangeCompoundDocumentOperation.OperationTitle",
 		"Change Compound Document");
@@ -165,6 +171,11 @@
 			// The message path gets the warning icon together with the text chosen above.
 			changeCompoundPathview.setWarningIcon("images/state/Warning16.gif");
 			changeCompoundPathview.setMessage(wsMessage);
+
+			// The message itself is localized, so the log gets the values that led to it.
+			logger.fine("Compound document change not offered for document " + authorState.selectedID +
+				" in object store " + authorState.objectStoreName + " (state " + compoundDocumentState +
+				", change permitted: " + canEnableCompound + ")");
 		}
 
 		//----------------------------------------------------------------------
@@ -233,10 +244,25 @@
 		// Change compound document state
 		//----------------------------------------------------------------------
 
-		if (compoundDocumentState.equals("1"))
-			cddp.convertToStandardDocument(authorState.objectStoreName,authorState.selectedID);
-		else
-			cddp.convertToCompoundDocument(authorState.objectStoreName,authorState.selectedID);
+		boolean toStandard = compoundDocumentState.equals("1");
+		String change = "document " + authorState.selectedID + " in object store " + authorState.objectStoreName +
+			" to " + (toStandard ? "standard" : "compound") + " (state " + compoundDocumentState + ")";
+
+		try
+		{
+			if (toStandard)
+				cddp.convertToStandardDocument(authorState.objectStoreName,authorState.selectedID);
+			else
+				cddp.convertToCompoundDocument(authorState.objectStoreName,authorState.selectedID);
+		}
+		catch (Exception e)
+		{
+			// Only adds the document and direction to the log; the caller gets the same exception.
+			logger.log(Level.SEVERE,"Failed to change " + change,e);
+			throw e;
+		}
+
+		logger.info("Changed " + change);
 
 
 		//----------------------------------------------------------------------
